The hint texts, search icon, section headers and empty-result text of the message composer are always semi-transparent white. That only works on a dark background: on a light surface they fade out or disappear, and the screen that shows them has no means of correcting it. Let the surrounding UI choose the colours of these fragments, either from one base colour or separately for each kind of fragment. The two section headers must always get the same colour. Where nothing is chosen, everything must look exactly as it does today.

Each of the dimmed fragments builds its own colour from a literal. The search hint uses Color.White.copy(alpha = 0.3f), the search icon and both section headers use white at alpha 0.5, and the empty-result text and the message hint use white at alpha 0.35. These expressions sit inside lambdas stored in properties, so a caller receives the finished fragment and has no parameter through which to pass a colour.

The cause of the problem is the white itself, more than the alphas. Semi-transparent white is a good way to dim text on a dark background, because the background shows through and the text turns grey. On a white background the same blend gives white, whatever the alpha is. An ambient content colour does not help either, because an explicit color argument on Text, or tint on Icon, takes precedence over it.

The obvious alternative is to turn the properties into functions that take a colour. That would change how the fragments are used: code that passes bandesHeader straight into an item slot would have to call something instead. It would also create a lambda that captures its colour, whereas the comment above the object promises lambdas without captures, created once and shared. I want to keep both the property names and that promise.

A CompositionLocal fits these constraints. The lambda reads the value while it composes, so it still captures nothing and the stored instance stays the same. The property types do not change, and existing uses compile as before. The screen that wants other colours wraps its content in a provider, and the provided value also reaches list items and text field slots inside that content.

I could read LocalContentColor and apply the existing alphas to it. That is shorter, but it would change today's result wherever the content colour is not white, and a Material text field may well set its own content colour around its placeholder. The current look must survive when nobody chooses anything, so I prefer a dedicated local whose default is white.

The value behind the local is a small data class, MessageComposerHintColors, with five roles: searchPlaceholder, searchIcon, sectionHeader, emptyResult and messagePlaceholder. A single base colour would cover many cases, but the alphas are tuned for white on dark, and a light surface may need a stronger hint. With one full Color per role, a caller can adjust both hue and alpha. There are five roles for six fragments because the two headers share one.

That sharing matters in its own right. The comment on bandesHeader warns that changing only one header makes the two look different. Once both read sectionHeader, their colour can no longer drift apart. The 11 sp size and the bold weight remain written in each fragment, so the warning stays valid for those two values and I reword it to say so instead of removing it.

Most callers will not want to write five colours, so a secondary constructor derives them all from one base colour. It applies the same alphas as the current literals: 0.3 for the search hint, 0.5 for the icon and headers, and 0.35 for the other two. Its parameter defaults to Color.White, which means that MessageComposerHintColors() is exactly today's set, and that is what the local returns when there is no provider.

Take the search hint without a provider. At present its colour is Color.White.copy(alpha = 0.3f). With the new lines, the fragment reads searchPlaceholder from the default palette, and the constructor computes that role with the same call on the same white, so the two colours are equal. The same comparison holds for the other five fragments, each with its own alpha, and therefore a screen that chooses nothing sees no difference.

Now take the search hint on a pure white surface. Today, white at alpha 0.3 over white is still white, so the hint is invisible. If the screen provides MessageComposerHintColors(Color.Black), the hint becomes black at alpha 0.3, which blends to a light grey of about 70 percent brightness. The headers, at alpha 0.5, come out as mid grey. If the light grey is too faint, the caller can use copy to replace searchPlaceholder alone and leave the other four roles as they are.

One edge case is a base colour that is already translucent. Color.copy(alpha = ...) replaces the alpha and does not multiply it, so Color.Black.copy(alpha = 0.5f) as a base gives the same palette as plain Color.Black. I find that acceptable, because the roles then keep predictable strengths, but it could surprise someone, so the constructor's comment states it. The primary constructor takes every colour as given, alpha included.

For the local itself I choose compositionLocalOf over staticCompositionLocalOf. Only the fragments that read the value need to recompose when it changes, not the whole content under the provider, which is useful if a screen animates between two themes. Because the palette is a data class, building an equal instance on each recomposition of the provider does not count as a change. All its properties are read-only colours, so marking it Immutable is accurate.

Several comments have to follow the code. The one on rechercherPlaceholder states alpha 0.3 as a fact, and the one on ecrisTonMessagePlaceholder compares 0.35 with 0.3; both become statements about the defaults. The file's introduction also gains a sentence on where the colours come from, since a reader who looks for the white literals in the fragments will no longer find them there. Texts, sizes, weights, padding and the null contentDescription are not part of this need and stay as they are.

A unit test should pin the five default colours against the literal white values, because that is the compatibility promise. It should also check a black base, a translucent base, and a copy that changes one role only. A Compose test can render a fragment with and without a provider and compare the colour in the text layout result, with both headers under one provider to confirm that they match. Whether the wizard should provide a palette of its own for a light theme is a separate decision, and it probably belongs in the screen's code.

@@ -4,7 +4,9 @@
  * lambda is stored in an object property, it is created once and the same instance is handed out
  * on every recomposition. The receiver type limits where each one fits: plain lambdas suit any ()
  * -> Unit slot, LazyItemScope ones only list item content, and RowScope ones only a Row-scoped
- * slot.
+ * slot. The dimmed fragments do not fix their colours themselves: they read them from
+ * LocalMessageComposerHintColors, which is white at various alphas unless a caller provides
+ * something else.
  */
 package fr.fendaro.togezer.features.messaging
 
@@ -23,6 +25,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -30,18 +34,60 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Colours of the dimmed fragments in this file, one per role. Each value is used as it is, alpha
+ * included, so a caller can set both the hue and the strength of a role.
+ */
+@Immutable
+internal data class MessageComposerHintColors(
+    /** Hint of the search field. */
+    val searchPlaceholder: Color,
+
+    /** Icon of the search field. */
+    val searchIcon: Color,
+
+    /** Both section headers, so that their colours cannot drift apart. */
+    val sectionHeader: Color,
+
+    /** Text shown when there is no result. */
+    val emptyResult: Color,
+
+    /** Hint of the message field. */
+    val messagePlaceholder: Color
+) {
+  /**
+   * Derives every role from one [base] colour. The alpha of [base] itself is replaced, not
+   * multiplied. The default, white, suits a dark background; pass a dark colour for a light one.
+   */
+  constructor(base: Color = Color.White) : this(
+      searchPlaceholder = base.copy(alpha = 0.3f),
+      searchIcon = base.copy(alpha = 0.5f),
+      sectionHeader = base.copy(alpha = 0.5f),
+      emptyResult = base.copy(alpha = 0.35f),
+      messagePlaceholder = base.copy(alpha = 0.35f)
+  )
+}
+
+/**
+ * Palette that the dimmed fragments read while they compose. Reading it there, instead of taking
+ * a parameter, keeps the lambdas free of captures. To change the colours, provide another value
+ * around the list or text field that shows the fragments.
+ */
+internal val LocalMessageComposerHintColors = compositionLocalOf { MessageComposerHintColors() }
+
 // Lambdas composables sans captures de MessageComposerWizard, creees une
 // seule fois et partagees.
 internal object `ComposableSingletons$MessageComposerWizardKt` {
   /**
-   * Alpha 0.3 dims the hint against white typed text. With no receiver it fits a plain slot such
-   * as a text field placeholder.
+   * The default colour, white at alpha 0.3, dims the hint against white typed text. A caller that
+   * uses another text colour should provide a matching searchPlaceholder. With no receiver it
+   * fits a plain slot such as a text field placeholder.
    */
   internal val rechercherPlaceholder : @Composable () -> Unit = 
     @Composable
     { Text(
             text = "Rechercher…",
-            color = Color.White.copy(alpha = 0.3f)
+            color = LocalMessageComposerHintColors.current.searchPlaceholder
         )
     }
     
@@ -54,20 +100,21 @@
     { Icon(
             imageVector = Icons.Default.Search,
             contentDescription = null,
-            tint = Color.White.copy(alpha = 0.5f)
-        )
-    }
-    
-  
-  /**
-   * Shares its 11 sp, bold, alpha 0.5 style with contactsHeader. Changing only one makes the two
-   * section headers look different.
+            tint = LocalMessageComposerHintColors.current.searchIcon
+        )
+    }
+    
+  
+  /**
+   * Reads the same sectionHeader colour as contactsHeader. The 11 sp size and the bold weight are
+   * still written in both fragments, so changing them in only one makes the two section headers
+   * look different.
    */
   internal val bandesHeader : @Composable LazyItemScope.() -> Unit = 
     @Composable
     { Text(
             text = "BANDES",
-            color = Color.White.copy(alpha = 0.5f),
+            color = LocalMessageComposerHintColors.current.sectionHeader,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         ) }
@@ -85,7 +132,7 @@
     @Composable
     { Text(
             text = "CONTACTS",
-            color = Color.White.copy(alpha = 0.5f),
+            color = LocalMessageComposerHintColors.current.sectionHeader,
             fontSize = 11.sp,
             fontWeight = FontWeight.Bold
         ) }
@@ -102,7 +149,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 0.dp, vertical = 40.dp),
-            color = Color.White.copy(alpha = 0.35f),
+            color = LocalMessageComposerHintColors.current.emptyResult,
             fontSize = 13.sp,
             textAlign = TextAlign.Center
         )
@@ -110,13 +157,14 @@
     
   
   /**
-   * Uses alpha 0.35, slightly brighter than rechercherPlaceholder's 0.3.
+   * Has its own colour role, because its default alpha of 0.35 is slightly stronger than the 0.3
+   * of rechercherPlaceholder.
    */
   internal val ecrisTonMessagePlaceholder : @Composable () -> Unit = 
     @Composable
     { Text(
             text = "Écris ton message…",
-            color = Color.White.copy(alpha = 0.35f)
+            color = LocalMessageComposerHintColors.current.messagePlaceholder
         )
     }
 
